When the disk fails to look up or open a single file, the file system driver answers as if that file did not exist. An existence check says no, a length or media request reports a missing file, a delete ends as if nothing had to be done, and a failed open for reading or writing can also pass for a missing file. Callers may then give up on files that are still there. We want absence reported only when the file really is absent, and every other failure raised as an ordinary I/O error with its cause. Names that are truly missing must behave as today.

The trouble starts with how java.io.File answers questions. Its isFile, exists and length methods never throw for a disk error. They return false or 0, and that is also what they return when nothing is there. fileExists hands the isFile result straight back, getLength and readMedia turn a false into FileNotFoundException, and delete treats a false from exists as permission to return quietly. In each case a failure to find out becomes a firm statement that the file is absent.

That matters because this driver separates the two on purpose. checkRoot throws a plain IOException saying the store folder is missing, and the comment in readMedia says that a FileNotFoundException is what getExceptionMeaning maps to NO_SUCH_FILE. The type of the exception therefore carries meaning. A caller told NO_SUCH_FILE will probably mark a video as lost or copy it again, while a plain IOException probably makes it hold off until the disk is well.

Take a store at /store with the file a/b.mp4 in it, where the process may not search the folder a. The root is fine, so checkRoot passes. Today fileExists("a/b.mp4") gives false, getLength throws FileNotFoundException with "File a/b.mp4 is missing", and delete returns normally although the file stays on the disk. With the new lookup all three throw an IOException with the text "Cannot look up /store/a/b.mp4" and an AccessDeniedException as its cause.

The way to learn the reason is Files.readAttributes, which throws NoSuchFileException for a name that is not there and some other IOException for the rest. I could replace the java.io.File questions with the attributes it returns, but I don't want to. The two libraries do not always agree on what a regular file is, for instance for some special files on Windows, and a file that is found today must still be found. So java.io.File keeps the first word, and NIO is asked only after it has said no.

This also keeps the ordinary path cheap. For a file that is present, the private isFile returns after the first question, exactly one lookup as now. Only a negative answer costs more: exists, then the attributes, then the root again. Negative answers are the ones where being wrong hurts, so that is where I am willing to spend the extra calls. After a lookup that finds something, isFile is asked once more, which also covers a failure that lasted only a moment.

Not every exception from the attribute read is a disk failure, and two cases need care. If a name holds characters that the platform forbids, toPath throws InvalidPathException, which is unchecked, whereas File simply says false today. Nothing can be stored under such a name, so I treat it as absent. Letting it escape would turn a quiet false into a crash for the caller.

The other case is a name below something that is a file. If /store/a is a file and someone asks for "a/b", Unix reports that a is not a directory, and Java passes this on as a general FileSystemException and not as NoSuchFileException. Today fileExists("a/b") is false and that is correct. So before an exception counts as a failure I look up through the parents, and if any of them is a file the name is absent. With that, "a/b" still gives false from fileExists and still gives FileNotFoundException from getLength.

There is a gap in time as well. checkRoot runs before the lookup, and a drive can be unmounted between the two. Then every name below the root really is missing as far as the system can tell, and the driver would report a lost file. Asking checkRoot once more before answering false closes most of this gap. If the root has gone, the caller gets the message about the store folder instead. A small window remains if the drive vanishes and returns in between, and I accept that.

getLength has a second weakness behind the first. Even after isFile says yes, length can return 0 when the lookup fails or the file is deleted at that instant, and a caller cannot tell this from an empty file. Files.size returns the same number for a readable file and throws otherwise. If the file has just been deleted it throws NoSuchFileException, which is honest about what happened, and an empty file still has length 0.

Opening is the same confusion from another side. The platform's file streams raise FileNotFoundException whenever an open fails, including for denied access or too many open files, and the stream classes used here probably pass that through. In read I therefore catch it and ask whether the file is there. If it is, the caller gets an IOException saying "Cannot open file a/b.mp4 for reading" with the first exception as cause. If it is not, the first exception goes on unchanged. A folder is not a file, so reading a folder name keeps its present exception too.

For writeOpen no such question is needed. The call is there to create the file, and mkdirForFile has already run, so a FileNotFoundException from the output stream never means that the caller named something missing. It means the target cannot be opened, perhaps because it is a folder or is write-protected. I turn all of these into an IOException that says the file cannot be opened for writing. FileStoreEmptyFileDriver has its own writeOpen that creates an empty file, so this part does not reach it.

In delete, a truly missing name must remain a silent success, since repeated deletes are normal. Only the undecided case changes: it throws where it used to return. I considered a delete-specific exception for it, but at that point the driver has not tried to delete anything, and the fault lies in the lookup. An ordinary IOException says that more accurately.

Callers will notice some differences, all of them on failures. A link that points to itself used to count as absent and now fails the lookup, and so does a name longer than the disk allows. A locked file on Windows now fails a read as a plain I/O error. FileStoreNodeUtil and the factory construct the driver as before, since the constructor and all public signatures stay. What still has to be checked is whether any caller of fileExists treats an IOException more harshly than it should for a single denied file.

Tests should pin both sides. On Unix a link to itself makes a good failing name, because it fails even for an administrator, unlike a permission test: fileExists, getLength, readMedia and delete on it must all throw an IOException that is neither FileNotFoundException nor NoSuchFileException. Beside that, a missing name and a name below a file must give false from fileExists, FileNotFoundException from getLength and a quiet return from delete. Reading a missing file must still give the exception it gives today, and opening a folder name for writing must give a plain IOException. A dangling link should stay absent, and an empty file should report length 0.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
@@ -106,11 +109,60 @@
       throw new IOException("File store folder " + root + " is missing");
   }
 
+  /**
+   * File.exists answers false both for a name that is not there and for one that the disk failed
+   * to look up. Here only the first gives false; the second is reported as an IOException that is
+   * not a FileNotFoundException, the same as a vanished root.
+   */
+  private boolean exists(File f) throws IOException
+  {
+    if (f.exists())
+      return true;
+    try
+    {
+      // Unlike java.io.File, this call tells why a lookup fails.
+      Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+      return true;
+    }
+    catch (NoSuchFileException | InvalidPathException e)
+    {
+      // Nothing is there, or the platform does not allow such a name, so nothing can be there.
+    }
+    catch (IOException e)
+    {
+      // For "a/b" where "a" is a file, Unix gives a general error, but the name is just absent.
+      if (!isBelowFile(f))
+        throw new IOException("Cannot look up " + f, e);
+    }
+    // The drive may have gone away since the caller checked the root, taking every name with it.
+    checkRoot();
+    return false;
+  }
+
+  /**
+   * File.isFile with the same distinction as exists: false only if f is absent or not a file.
+   */
+  private boolean isFile(File f) throws IOException
+  {
+    // A file that is found costs one lookup; only a negative answer is examined further.
+    return f.isFile() || (exists(f) && f.isFile());
+  }
+
+  private static boolean isBelowFile(File f)
+  {
+    for (File dir = f.getParentFile(); dir != null; dir = dir.getParentFile())
+    {
+      if (dir.isFile())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean fileExists(String name) throws IOException
   {
     checkRoot();
-    return mkFile(name).isFile();
+    return isFile(mkFile(name));
   }
 
   @Override
@@ -184,9 +236,10 @@
   {
     checkRoot();
     File f = mkFile(name);
-    if (!f.isFile())
+    if (!isFile(f))
       throw new FileNotFoundException("File " + name + " is missing");
-    return f.length();
+    // File.length would give 0 on a failure, which looks like an empty file.
+    return Files.size(f.toPath());
   }
 
   @Override
@@ -224,7 +277,20 @@
   public InputStream read(String name, long offset, Long length, boolean decrypt) throws IOException
   {
     checkRoot();
-    InputStream is = new FileInputStream(mkFile(name));
+    File f = mkFile(name);
+    InputStream is;
+    try
+    {
+      is = new FileInputStream(f);
+    }
+    catch (FileNotFoundException e)
+    {
+      // Any failed open can raise this, e.g. denied access or too many open files, so it is passed
+      // on as a missing file only if the file really is missing.
+      if (isFile(f))
+        throw new IOException("Cannot open file " + name + " for reading", e);
+      throw e;
+    }
     // If slicing or skipping fails, the stream is closed before the exception is rethrown, so no
     // file handle is left open.
     try
@@ -249,7 +315,7 @@
   {
     checkRoot();
     File f = mkFile(name);
-    if (!f.isFile())
+    if (!isFile(f))
       throw new FileNotFoundException("File " + name + " is missing");
     // The file is checked first, so a missing file fails here as FileNotFoundException, which
     // getExceptionMeaning maps to NO_SUCH_FILE.
@@ -262,7 +328,16 @@
     // Parent folders are created first, so a name such as "a/b/c" can be written into an empty
     // store.
     mkdirForFile(name);
-    return new FileOutputStream(mkFile(name));
+    try
+    {
+      return new FileOutputStream(mkFile(name));
+    }
+    catch (FileNotFoundException e)
+    {
+      // The file is about to be created, so this never means that the caller named a missing file;
+      // the target is a folder, is write-protected or cannot be opened for some other reason.
+      throw new IOException("Cannot open file " + name + " for writing", e);
+    }
   }
 
   @Override
@@ -270,8 +345,9 @@
   {
     checkRoot();
     File f = mkFile(name);
-    // Deleting a name that does not exist is not an error.
-    if (!f.exists())
+    // Deleting a name that does not exist is not an error, but a name that cannot be looked up is
+    // one, because the file may still be there.
+    if (!exists(f))
       return;
     boolean deleted;
     if (f.isDirectory())
